The byte array offered by this settable source is null whenever no source is set. That happens when an object is built with no initial source, or when a transaction clears the value. Code that hands the derived byte array to a document store then has nothing to read. It would be useful to supply, at construction, a source to fall back on when the settable value is empty. The derived byte array would then show the fallback's bytes instead of null. Existing uses, which give no fallback, must behave exactly as today.

Today the class holds one settable `ByteArraySource` in `value`, and it changes through `VByteArraySourceChange` objects registered on a transaction, or through `compute` in a subclass that computes it. `getVByteArray` builds a derived `VByteArray` once. Its `computeByteArray` asks `byteArraySourceValue(requester)` for the current source and returns null when that is null. Otherwise it returns the source's byte array. The header comment states this plainly, so a null byte array really is what consumers get whenever the source is absent.

A source can be absent in two ways. The public constructor can receive null, or `setByteArraySourceValue` can register a change to null inside a transaction. In the program, the derived array is handed straight to `PDFObjStore`, so an empty source probably leaves the object store with no data. The document layer may not be prepared for that. A caller who wants a sensible default, such as a placeholder document or a cached copy, has no place to put it. They would have to wrap the whole class or subclass it and override the computation, which defeats the point of a settable value.

I want a fallback source given once, at construction, that the derived byte array uses whenever the settable value is null. I store it in a new private final field `fallback`. The existing one-argument public constructor delegates to a new two-argument constructor `VByteArraySource(ByteArraySource init, ByteArraySource fallback)` with a null fallback. So `new VByteArraySource(src)`, as used by the document constructors and the tests, ends up in exactly the same state as before: `value` is `src`, `initializeSettable()` is called, and there is no fallback. The protected no-argument constructor assigns null to the field, as Java requires for a final field.

A protected one-argument constructor for subclasses that compute their value is not an option. It would have the same signature as the public one-argument constructor. Instead I add a public, non-final `getFallbackByteArraySource()` that returns the field. A computing subclass like the one in the view context can override it to supply its own fallback. I document that the result must not change over the object's life. The derived byte array's recomputation is driven only by the dependency that `handleRequest` records inside `byteArraySourceValue`. A fallback that varied silently would not trigger a recompute, so stating the constraint is cheaper and safer than trying to track it.

I deliberately leave `byteArraySourceValue` untouched. It still returns exactly the settable or computed value, null included. I add a Javadoc saying so, because callers such as the view context probably distinguish "no source yet" from "a source". Folding the fallback into it would hide that distinction. It would also make `isNoOp` and the old-value capture in `VByteArraySourceChange` reason about a value that was never stored. The change class keeps recording and restoring `value` only, so repealing a transaction still restores null where null was stored. The fallback applies on top of that.

For callers who want the resolved source rather than the bytes, I add `effectiveByteArraySourceValue(Requester)`. It calls `byteArraySourceValue(requester)`, so the dependency is still registered. If the result is null, it returns `getFallbackByteArraySource()`. The derived array's `computeByteArray` then calls this method instead of `byteArraySourceValue`. Its null check stays, because with no fallback the effective source is still null and the array must still be null. Inside the anonymous subclass the unqualified call resolves to the enclosing instance's method, just as the existing call to `byteArraySourceValue` does. That holds as long as `VByteArray` declares no method of the same name, which is probably so.

An alternative would be to let the fallback be another `VByteArraySource`, so the default could itself change through transactions. That drags in a second dependency chain and raises questions about ordering during a transaction. A plain `ByteArraySource` matches the type the class already deals in and keeps this a small option rather than a redesign.

Several comments need mending. The header comment says the derived array returns null when there is no source; with a fallback that is no longer the whole story. The comment in `setByteArraySourceValue` should note that registering a null value makes the derived array switch to the fallback once the transaction applies. The Javadoc on `computeByteArraySource` should mention that such subclasses may also override the fallback getter.

Take `new VByteArraySource(null)` with no fallback as a first example. Today the derived array computes null. Afterwards `effectiveByteArraySourceValue` returns `getFallbackByteArraySource()`, which is null, so the array is still null. With `new VByteArraySource(null, defaultSource)`, which could not be expressed before, the derived array now yields `defaultSource.getByteArray()`.

A second example is `new VByteArraySource(src, defaultSource)` followed by a transaction that sets null. Before the transaction the array gives `src.getByteArray()`. After it applies, `value` is null and the array gives `defaultSource.getByteArray()`. If the transaction is repealed, `value` returns to `src` and the array returns to `src`'s bytes. Throughout, `byteArraySourceValue` reports `src`, null, then `src` again.

Other edge cases follow directly. If the fallback's `getByteArray` throws, the exception propagates out of `computeByteArray` just as an exception from the primary source does today. If the primary value is non-null, the fallback is never consulted, even when both are equal. A fallback identical to the initial value is harmless.

A test should pin down four things. One-argument construction still yields null bytes for a null source. A fallback is used when the value is null, both at construction and after a transaction sets null. `byteArraySourceValue` still returns null in those cases. Setting a non-null source afterwards switches the derived array back to that source's bytes. The memory-backed sources used in the existing tests are probably enough to build both the primary and fallback sources.

@@ -1,7 +1,9 @@
 /*
  * Holds a ByteArraySource as a value that changes only through a Transaction, and offers a
  * VByteArray derived from it. The derived array asks this object for its current source through
- * byteArraySourceValue and returns that source's byte array, or null when there is no source.
+ * effectiveByteArraySourceValue and returns that source's byte array. When no source is set, the
+ * fallback source given at construction (if any) is used instead; with no fallback the derived
+ * array is null, as before.
  * Changes are registered as VByteArraySourceChange objects, which set or restore the stored value.
  */
 package com.adobe.acrobat.file;
@@ -19,13 +21,28 @@
 {
 	private VByteArray vByteArray = null;
 
+	/** Source the derived VByteArray reads when the settable value is null; may itself be null. */
+	private final ByteArraySource fallback;
+
 	ByteArraySource value;
 	protected VByteArraySource()
 	{
+		fallback = null;
 	}
 	public VByteArraySource(ByteArraySource init)
 	{
+		this(init, null);
+	}
+
+	/**
+	 * Creates a settable source whose derived VByteArray falls back to the bytes of
+	 * <code>fallback</code> whenever the settable value is null. Passing a null fallback behaves
+	 * exactly like the one-argument constructor.
+	 */
+	public VByteArraySource(ByteArraySource init, ByteArraySource fallback)
+	{
 		value = init;
+		this.fallback = fallback;
 		initializeSettable();
 	}
 
@@ -40,7 +57,7 @@
 						throws Exception
 					{
 						ByteArraySource bas;
-						bas = byteArraySourceValue(requester);
+						bas = effectiveByteArraySourceValue(requester);
 						if (bas == null)
 						{
 							return null;
@@ -59,7 +76,7 @@
 		throws WriteLockException
 	{
 		// The value is not set here; it changes only when the transaction applies the registered
-		// change.
+		// change. Registering null makes the derived VByteArray use the fallback source, if any.
 		transaction.registerChange(new VByteArraySourceChange(newValue, this));
 	}
 
@@ -70,17 +87,46 @@
 
 	/**
 	 * The base version throws ComputeSettableException, so a subclass made with the protected
-	 * constructor must override this to compute a value.
+	 * constructor must override this to compute a value. Such a subclass may also override
+	 * getFallbackByteArraySource to supply a fallback.
 	 */
 	protected ByteArraySource computeByteArraySource(Requester requester) throws Exception
 	{
 		throw new ComputeSettableException();
 	}
 
+	/**
+	 * Returns the settable or computed source itself, which may be null. The fallback source is
+	 * not applied here; use effectiveByteArraySourceValue for that.
+	 */
 	public ByteArraySource byteArraySourceValue(Requester requester) throws Exception
 	{
 		handleRequest(requester);
 		return value;
+	}
+
+	/**
+	 * Returns the current source, or the fallback source when the current source is null. This
+	 * is the source the derived VByteArray reads.
+	 */
+	public ByteArraySource effectiveByteArraySourceValue(Requester requester) throws Exception
+	{
+		ByteArraySource bas;
+		bas = byteArraySourceValue(requester);
+		if (bas == null)
+		{
+			return getFallbackByteArraySource();
+		}
+		return bas;
+	}
+
+	/**
+	 * Returns the fallback source, or null when there is none. Overrides must return the same
+	 * source for the life of the object, since a change here is not tracked as a dependency.
+	 */
+	public ByteArraySource getFallbackByteArraySource()
+	{
+		return fallback;
 	}
 
 
